The page header is supposed to show the range of block numbers on each page, but it counts tag events instead of reading the block's own number. Blocks numbered out of order, not starting at 1, or with gaps therefore get wrong headers. The exporter assigns numbers from a lookup, so this can happen. A block whose tag fires more than once would also shift every later header. The header should show the lowest and highest real block numbers on the page, whatever order they arrive in. Repeated or unrelated tags should not disturb it.

Today `addBlock` tags every title chunk with the fixed text "BLOCK", and `onGenericTag` ignores the text it receives. Each call bumps `blockCount`, and that running count is used as the block number. The first tag on a page becomes `startBlock` and every later one overwrites `endBlock`. That is only correct when blocks are added numbered 1, 2, 3 and so on, and each produces exactly one tag event. The field comment already admits this.

The exporter subclass breaks that assumption. It calls `addBlock` with `numbers.get(ch.getUID())`, so the printed title can be any number, probably in an order unrelated to layout. Suppose one page holds blocks titled 40, 12 and 87, and they are the first three tagged chunks in the document. The header reads "1 - 3" although none of those numbers is on the page. Second, any extra tag event shifts every later page by one. A title chunk reported twice would cause this, as would any other chunk carrying a generic tag. Today every tag is counted, whatever its text.

The real number is known at tagging time, so the fix is to carry it in the tag. I keep the "BLOCK" prefix in a constant and tag each title as "BLOCK " plus its number. In `onGenericTag`, tags that do not start with the prefix are ignored. The number is parsed from the rest of the text. A bare "BLOCK" or an unparsable suffix falls back to the old running count, so any chunk still tagged the old way keeps its old behaviour. I keep incrementing `blockCount` for block tags so that fallback stays meaningful. I considered keeping the counter and having the exporter number its blocks sequentially. That would push a layout concern onto every caller and still break on duplicate events.

Next is what range to show. "First seen and last seen" stops making sense once numbers can arrive out of order. A reader looking for a block wants the lowest and highest numbers on the page. So `startBlock` becomes the minimum and `endBlock` the maximum seen on the page. `endBlock` stays zero while only one distinct number has appeared. When a smaller number arrives after a single block, the old start moves into `endBlock` before the new one takes its place. A number equal to the start, or between start and end, changes nothing. That makes a repeated tag for the same block harmless, and a lone block still prints "7 -" rather than "7 - 7". Zero remains the "unset" marker that `onStartPage` writes and `onEndPage` tests with `> 0`. A block number of zero or below would be indistinguishable from "nothing yet", so such tags are ignored rather than corrupting the range.

For `buildDoc`, nothing visible changes. Blocks 1 to 20 are added in order, each with one tag. A page holding blocks 1 to 4 shows "1 - 4" before and after, since parsed numbers equal the old counts. For the exporter page above, the header becomes "12 - 87" instead of "1 - 3". With tags for block 5, then 5 again, then 6, the old code gives "1 - 3" if those are the first three events. The new code gives "5 - 6".

Several comments become false and need mending. These are the field comments on `startBlock` and `blockCount`, the comment in `onGenericTag`, the two lines above `setGenericTag`, and the loop comment in `buildDoc`. That last one says starting at 1 keeps titles in step with `blockCount`. The reason to start at 1 is now that non-positive numbers are not shown. The `onEndPage` comment stays accurate. Its output rules, a blank side for an unset value, are unchanged.

Callers keep compiling. `addBlock` keeps its signature, and `blockCount` stays a private field. `PDFTest.main` still writes the same file. One observable difference for subclasses is that generic tags not starting with "BLOCK" no longer move the header. I think that is what the header always meant. It would only matter if some subclass probably tags other chunks and relied on them being counted.

A test should pin down these cases. Feed `onGenericTag` "BLOCK 40", "BLOCK 12", "BLOCK 87" after `onStartPage` and expect 12 and 87. Feed "BLOCK 5" twice and expect 5 with no end. Check that "BLOCK", "BLOCK x", an unrelated tag and "BLOCK 0" behave as described. The existing end-to-end run through `main` should still produce a document.

@@ -25,26 +25,54 @@
 public class PDFTest extends PdfPageEventHelper {
 
 	/**
-	 * Zero means no tagged block has been laid out on the current page yet; real block counts
-	 * start at 1.
+	 * Prefix of the generic tag put on each block title; the block number follows after a space.
+	 */
+	private static final String BLOCK_TAG = "BLOCK";
+	/**
+	 * Lowest and highest block number laid out on the current page. Zero means unset, which is
+	 * why block numbers of zero or below are ignored. endBlock stays zero while only one distinct
+	 * number has been seen on the page.
 	 */
 	private int startBlock = 0;
 	private int endBlock = 0;
 	/**
-	 * Counts tag events across the whole document and is never reset, so it matches block numbers
-	 * only because each block adds one tagged chunk in order.
+	 * Counts block tag events across the whole document and is never reset. It is only used as
+	 * the block number when a tag carries no readable number of its own.
 	 */
 	private int blockCount = 0;
 	
     @Override
     public void onGenericTag(PdfWriter writer, Document document, Rectangle rect, String text) {    
+    	// Only block title tags take part in the page range.
+    	if(text == null || !text.startsWith(BLOCK_TAG))
+    		return;
     	blockCount++;
-    	// The first tag on a page fixes the start; every later tag on the same page overwrites the
-    	// end.
+    	int nbr = blockCount;
+    	String suffix = text.substring(BLOCK_TAG.length()).trim();
+    	if(suffix.length() > 0)
+    	{
+    		try {
+    			nbr = Integer.parseInt(suffix);
+    		}
+    		catch(NumberFormatException nfe) {
+    			nbr = blockCount;
+    		}
+    	}
+    	// Zero marks an unset range, so it and negative numbers cannot be shown.
+    	if(nbr <= 0)
+    		return;
+    	// Keep the lowest and highest number on the page; repeats and numbers already inside the
+    	// range change nothing.
     	if(startBlock == 0)
-    		startBlock = blockCount;
-    	else
-    		endBlock = blockCount;
+    		startBlock = nbr;
+    	else if(nbr < startBlock)
+    	{
+    		if(endBlock == 0)
+    			endBlock = startBlock;
+    		startBlock = nbr;
+    	}
+    	else if(nbr > startBlock && nbr > endBlock)
+    		endBlock = nbr;
     }
     
     @Override
@@ -99,9 +127,9 @@
     	Phrase spacing = new Phrase(10, "\n", new Font(Font.TIMES_ROMAN, 8, Font.NORMAL));
     	// Add block title
     	Chunk ch = new Chunk(Integer.toString(nbr)+"\n", new Font(Font.HELVETICA, 12, Font.BOLD));
-    	// When this chunk is rendered, the writer calls onGenericTag, which updates the page's
-    	// block range.
-    	ch.setGenericTag("BLOCK"); // Tag this block as "BLOCK" for PdfEvent
+    	// When this chunk is rendered, the writer calls onGenericTag with the tag text, which
+    	// carries the block number so the page's block range shows the printed titles.
+    	ch.setGenericTag(BLOCK_TAG + " " + nbr); // Tag this block as "BLOCK <nbr>" for PdfEvent
     	Paragraph p = new Paragraph(12, ch);
     	p.add(spacing);
     	// Add block body
@@ -131,7 +159,7 @@
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("MyPDFTest.pdf"));
             writer.setPageEvent(this); // Add event listener for headers and footers
             document.open();
-            // Starting at 1 keeps the printed titles in step with blockCount in onGenericTag.
+            // Numbers start at 1 because zero and below are not shown in the page header.
             int bl = 1;
             // Add a number of blocks (always occuring in pairs)
             for(int i=0 ; i < 10 ; i++)
